The content filter overlay builds its list on assumptions that break quietly. The row count is the filter total minus a fixed one or two, so the list comes out too short whenever a hidden key is missing from the settings. Icons are paired with labels by position rather than by key, so an image map in a different order gives the wrong icons, and a shorter one crashes the list. The overlay also never shows which filter is currently active. The list should show exactly the filters that apply in the current mode, each with its own icon or none, and mark the active one.

Today the adapter inside ContentFilterView uses three parallel pieces of logic. getCount takes the size of AppSettings.instance.getContentFilter() and subtracts 1 in normal mode or 2 in group mode. getItem copies the map into a raw LinkedHashMap, removes "event", or "awaiting" and "replied", and indexes into the entry list. getItemImages does the same with getContentFilterImages(), and getView pairs the two results by position. The comments say it outright: the count "assumes those keys are present", and the image map "needs the same keys in the same order".

Those assumptions are the weakness. The count is not derived from the list it describes. Suppose the settings hold five filters and none of them is "event". Normal mode then gives a count of 5 - 1 = 4, but getItem's filtered list still holds 5 entries, so the last filter can never be shown or tapped. Group mode has the same problem. With five filters that include "awaiting" but not "replied", the count is 3 while the filtered list has 4 entries. In the other direction, if a key were hidden twice over, the count could exceed the list and res.get would throw.

The icon pairing is fragile in a separate way. getView asks for entry position N and image position N. If the image map lists the same keys in a different order, every row gets a neighbour's icon. If it lacks a key, the image list is shorter, and res.get throws IndexOutOfBoundsException for the last rows. The key is already available in getView through entry.getKey(), so looking the icon up by that key removes any need for the two maps to line up.

The fix for the count is to have one source of truth. I want a single private helper, visibleEntries, that walks the filter map in its own order and skips keys hidden in the current mode. Both getCount and getItem then go through it, getCount as visibleEntries().size() and getItem as visibleEntries().get(position). They cannot drift apart, because they read the same list. The hidden keys move into two constant lists on the outer class, HIDDEN_IN_NORMAL_MODE with "event" and HIDDEN_IN_GROUP_MODE with "awaiting" and "replied". That way the rule for each mode is written once instead of being implied by a subtraction.

I am deliberately keeping the "built fresh on every call" behaviour rather than holding the filtered list in a field. A stored list would have to be rebuilt whenever AppSettings changes, and nothing in this view is told when that happens. Rebuilding per call is what the adapter does now. The new version is cheaper than before anyway, because it does one pass with a contains check on a list of one or two keys instead of two full map copies per row. setGroupMode already calls notifyDataSetInvalidated, so a mode switch still rebuilds every row, and its comment stays true.

The old getItem returned entries of a private copy, so nothing a caller did to the entry could reach the settings. Iterating the settings map directly would hand out its live entries. To keep the promise in the comment that the map from AppSettings is never modified, each kept entry is wrapped in an AbstractMap.SimpleImmutableEntry. That needs imports for java.util.AbstractMap and java.util.Arrays, the latter for the hidden-key lists. getItem's return type stays Map.Entry<String, String>, so the click listener's adapter.getItem(position).getKey() still works unchanged.

For icons, getItemImages(int) becomes getItemImage(String key), which returns the Integer from getContentFilterImages() for that key, or null. The adapter is a private inner class, so no other file can call the old name. The lookup assumes getContentFilterImages() returns a map from String to Integer. The old code's Map.Entry<String, Integer> and setImageResource(image.getValue()) point that way, so that is probably its declared type. Similarly, the new loop assumes getContentFilter() is a String-to-String map, which the old entry types suggest.

A filter without an icon should still be listed. In getView, a null image clears the drawable and sets the ImageView to GONE, and a non-null one sets the resource and makes it VISIBLE again. Both branches are needed because rows are recycled through convertView, so a row that once hid its icon must show it again, and a reused row must not keep another filter's picture.

The second half of the problem is that the overlay is stateless. It reports a key through OnChangeListener and forgets it. When showView opens the overlay again, the user cannot tell which filter is in force. Both NewsFragment and GroupDetailsActivity use the overlay as a chooser of this kind. Each sets a listener, then calls hideView and showView around it. Marking the active row is the natural thing for a chooser to do, and it belongs with this rework because it also depends on rows being identified by key rather than by position.

So the outer class gains a selectedKey field, null until something is chosen. The item click handler becomes a block that reads the key, stores it as selectedKey, calls adapter.notifyDataSetChanged so the mark moves, and then calls listener.onItemChanged(key) exactly as before. The listener still receives the key, not the label, and is still called without a null check, which the existing comment already makes the caller's duty. I am keeping that comment and extending it to mention the selection.

Callers that restore a filter from saved state need a way to set the mark without a tap. setSelectedFilter(String) stores the key and refreshes the list without calling the listener, so restoring does not look like a fresh user choice. getSelectedFilter() returns the key or null. Both are additive, so existing calls to setListener, setGroupMode, hideView and showView compile and behave as they do now. In getView the row calls view.setActivated with whether entry.getKey() equals selectedKey. The comparison runs on the entry key, which is never null, so a null selection simply marks nothing. Whether content_filter_item's background reacts to the activated state still has to be checked. If it does not, setActivated is harmless and the layout can pick it up later.

There is one edge case around mode. If the selected key is hidden in the current mode, for example "awaiting" after setGroupMode(true) has moved the list into group mode, no row is marked. The key is still kept, so switching back marks it again. getSelectedFilter's comment says the key may belong to a filter the current mode does not list. I am not clearing the selection on a mode change, because the filter is still in effect for whatever screen owns it.

Tests should pin down a few things. With six filters including all three special keys, the list still gives five rows in normal mode and four in group mode, as today. With a map lacking "event", normal mode lists every entry, where today the last one is dropped. An image map in a different order still gives each label its own icon. A missing image yields a row with a hidden icon and no exception. After setSelectedFilter("x") only the row for "x" is activated, and tapping another row moves the mark and reports that row's key to the listener once.

@@ -14,7 +14,9 @@
 import com.bradanix.bradanix.R;
 import com.bradanix.bradanix.singletons.AppSettings;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	private boolean isGroupMode = false;
 	private View coverView;
 	private Context context;
+	// Key of the filter currently in effect, marked in the list; null until one is chosen.
+	private String selectedKey;
+
+	// Filters that do not apply in each mode and are never listed there.
+	private static final List<String> HIDDEN_IN_NORMAL_MODE = Arrays.asList("event");
+	private static final List<String> HIDDEN_IN_GROUP_MODE = Arrays.asList("awaiting", "replied");
 
 	public ContentFilterView(Context context) {
 		this(context, null);
@@ -52,9 +60,14 @@
 		View layout = inflater.inflate(R.layout.content_filter_view, this, true);
 		ListView listView = layout.findViewById(R.id.listView);
 		listView.setAdapter((adapter = new ContentFilterAdapter()));
-		// Reports the filter key, not its label. setListener must be called before the list can be
-		// tapped.
-		listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemChanged(adapter.getItem(position).getKey()));
+		// Reports the filter key, not its label, and marks that filter as the selected one.
+		// setListener must be called before the list can be tapped.
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			String key = adapter.getItem(position).getKey();
+			selectedKey = key;
+			adapter.notifyDataSetChanged();
+			listener.onItemChanged(key);
+		});
 
 		coverView = layout.findViewById(R.id.coverView);
 		coverView.setOnClickListener(new OnClickListener() {
@@ -82,6 +95,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the filter with this key as the active one, for example to restore a filter chosen
+	 * earlier. Passing null clears the mark. The listener is not called.
+	 */
+	public void setSelectedFilter(String key) {
+		this.selectedKey = key;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key of the filter last tapped or set, or null if there is none. The key may
+	 * belong to a filter that the current mode does not list.
+	 */
+	public String getSelectedFilter() {
+		return selectedKey;
+	}
+
 	public void setGroupMode(boolean isGroupMode) {
 		this.isGroupMode = isGroupMode;
 		// Mode changes both the row count and which entries show, so every row is rebuilt.
@@ -98,56 +128,37 @@
 
 		@Override
 		public int getCount() {
-			// Must match the keys getItem drops: normal mode removes "event", group mode removes
-			// "awaiting" and "replied". For example, 6 filters give 5 rows normally and 4 in group
-			// mode. This assumes those keys are present.
-			if (!isGroupMode) {
-				return AppSettings.instance.getContentFilter().size() - 1;
+			// Counts the rows getItem can actually return, so a hidden key that is missing from the
+			// settings no longer shortens the list.
+			return visibleEntries().size();
+		}
+
+		/**
+		 * Filters from AppSettings in their original order, minus those hidden in the current
+		 * mode. Built fresh on every call; the map from AppSettings is never modified.
+		 */
+		private List<Map.Entry<String, String>> visibleEntries() {
+			List<String> hidden = isGroupMode ? HIDDEN_IN_GROUP_MODE : HIDDEN_IN_NORMAL_MODE;
+			List<Map.Entry<String, String>> res = new ArrayList<>();
+			for (Map.Entry<String, String> entry : AppSettings.instance.getContentFilter().entrySet()) {
+				if (!hidden.contains(entry.getKey())) {
+					res.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+				}
 			}
-			return AppSettings.instance.getContentFilter().size() - 2;
+			return res;
 		}
 
 		@Override
 		public Map.Entry<String, String> getItem(int position) {
-			// Builds a filtered copy on every call, keeping the source map's order, so positions
-			// follow it. The map from AppSettings is never modified.
-			List<Map.Entry<String, String>> res = new ArrayList<>();
-			if (!isGroupMode) {
-				LinkedHashMap tmp = new LinkedHashMap();
-				tmp.putAll(AppSettings.instance.getContentFilter());
-				tmp.remove("event");
-				res.addAll(tmp.entrySet());
-			} else {
-				LinkedHashMap tmp = new LinkedHashMap();
-				tmp.putAll(AppSettings.instance.getContentFilter());
-				tmp.remove("awaiting");
-				tmp.remove(("replied"));
-				res.addAll(tmp.entrySet());
-			}
-
-			return res.get(position);
+			return visibleEntries().get(position);
 		}
 
 		/**
-		 * Must filter exactly like getItem so each icon pairs with its label. The image map needs
-		 * the same keys in the same order.
+		 * Icon for a filter key, looked up by key so the image map's order and size do not
+		 * matter. Returns null when the key has no icon.
 		 */
-		public Map.Entry<String, Integer> getItemImages(int position) {
-			List<Map.Entry<String, Integer>> res = new ArrayList<>();
-			if (!isGroupMode) {
-				LinkedHashMap tmp = new LinkedHashMap();
-				tmp.putAll(AppSettings.instance.getContentFilterImages());
-				tmp.remove("event");
-				res.addAll(tmp.entrySet());
-			} else {
-				LinkedHashMap tmp = new LinkedHashMap();
-				tmp.putAll(AppSettings.instance.getContentFilterImages());
-				tmp.remove("awaiting");
-				tmp.remove(("replied"));
-				res.addAll(tmp.entrySet());
-			}
-
-			return res.get(position);
+		public Integer getItemImage(String key) {
+			return AppSettings.instance.getContentFilterImages().get(key);
 		}
 
 		@Override
@@ -164,9 +175,17 @@
 			ImageView icon = view.findViewById(R.id.icon);
 			TextView label = view.findViewById(R.id.label);
 			Map.Entry<String, String> entry = getItem(position);
-			Map.Entry<String, Integer> image = getItemImages(position);
+			Integer image = getItemImage(entry.getKey());
 			label.setText(entry.getValue());
-			icon.setImageResource(image.getValue());
+			if (image != null) {
+				icon.setImageResource(image);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// Recycled rows may still show another filter's icon.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+			}
+			view.setActivated(entry.getKey().equals(selectedKey));
 			return view;
 		}
 	}
